Every index and counter on a strength-course progress row takes any int without complaint. A negative week or course index, or a negative loop count or cycle count, goes into the object silently. Nothing reports the mistake when it happens. It only shows up later, as a row that points at no real week or course or that counts loops backwards.

Setting any of these four values to a negative number, whether through a setter or the four-argument constructor, should fail right away. The error message should name the column, the row it belongs to and the bad value, so the caller that caused it is easy to find.

The class maps one course-progress row: `week_index`, `course_index`, a completion flag and two counters, `loop_count` and `loop_cycle_count`. Each int field has a plain setter that assigns whatever it is given. The four-argument constructor copies its arguments straight into the fields. No value is checked, and nothing can fail.

All four ints have an obvious valid range. The two indexes select a week and a course within a plan, so a negative number cannot select anything. The counters count loops, where zero is the natural starting point; the fields are initialised to 0. A negative value in any of them is a bug in the caller, most likely an off-by-one or a subtraction that went too far.

The trouble with accepting such a value is where the failure surfaces. Once it is stored, the first sign of it is far away: probably in screen code that uses the index to look up a course, or in a persisted row that looks plausible until someone reads it. By then the stack no longer shows who set the value.

Take `setWeek_index(-1)` on a fresh row. Today the field becomes -1, and `toString` would print "week_index : -1" with nothing else said. With the check in place, the same call throws an IllegalArgumentException. For a row that has not been saved yet, where `id` probably still holds its default of 0, the message reads "StrengthCourseTable(id=0): week_index must not be negative, got -1". `setWeek_index(0)` and `setWeek_index(3)` behave exactly as before.

I put the check in one private helper, `requireNonNegative(String column, int value)`. It throws for a negative value and otherwise returns the value unchanged. Each setter then stays a single assignment that wraps its argument. The helper takes the column name from the existing constants `WEEK_INDEX`, `COURSE_INDEX`, `LOOP_COUNT` and `LOOP_CYCLE_COUNT`, so the message uses the same names as the database columns and the debug output.

The message includes `id`, the inherited field that `toString` already reads. When a row that has already been loaded is updated badly, the message then points at that specific row. For a new object it shows the default id, which still tells the reader the row was not saved yet.

I also considered checking `loop_cycle_count` against `loop_count`, since a cycle count above the maximum looks wrong too. I am not doing that. The two setters are independent. A caller that sets the cycle count before the maximum, or resets the maximum to 0 before the cycle count, would start getting exceptions for a sequence that works today. Requiring a non-negative value is safe whatever order the setters run in, so that is the only rule I enforce.

The constructor has to apply the same rule. Otherwise the four-argument path would bypass it. `week_index` and `course_index` go through the helper there as well. The flag and the user are assigned as before. The counters are not constructor arguments and stay at their initial 0.

Calling an instance method from the constructor is fine here. The helper reads only `id` and its own arguments, and `id` lives in `BaseTable`, which is initialised before this constructor body runs.

Reading rows should not change. ORMLite probably fills `@DatabaseField` fields by reflection rather than through the setters, because the annotations do not ask for get/set access. An old row that somehow holds a negative value will therefore still load instead of throwing during a query. The no-arg constructor only sets the flag, so it is unaffected. Table creation and dropping in the database helper work only with the class and its annotations, so they do not notice the change either.

I also update the class header comment and add javadoc to each setter stating the IllegalArgumentException. That makes the new rule documented, not something a caller only discovers when it fails.

Tests should check several things. Each of the four setters rejects -1 with a message containing its column name and "got -1", and accepts 0. The constructor rejects a negative week index and a negative course index. A failed setter leaves the previous value in place, which holds because the exception is thrown before the assignment. A valid constructor call still produces the same fields as before, with both counters at 0.

@@ -2,6 +2,8 @@
  * Maps one course-progress row for a user: week and course indexes, a completion flag and two loop
  * counters, with getters, setters and a debug toString. The four-argument constructor sets
  * everything except the loop counters, which stay 0 until their setters are called. The
+ * setters and the four-argument constructor reject negative indexes and counters with an
+ * IllegalArgumentException that names the column, the row id and the rejected value. The
  * column-name constants match the field names, which ORMLite uses as column names here.
  */
 package com.lorrario.rundayfree.common.db.table;
@@ -47,6 +49,23 @@
 		this.isCompleteCourse = false;
 	}
 
+	/**
+	 * Rejects a negative value for one of the index or counter columns. The message names the
+	 * column and the row id so a bad value can be traced to the row that was being updated.
+	 *
+	 * @param column the column name, one of the constants above
+	 * @param value  the value about to be stored
+	 * @return the value unchanged when it is zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private int requireNonNegative(String column, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("StrengthCourseTable(id=" + id + "): " + column
+					+ " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public int getCourse_index() {
 		return course_index;
 	}
@@ -75,24 +94,36 @@
 		isCompleteCourse = completeCourse;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if course_index is negative
+	 */
 	public void setCourse_index(int course_index) {
-		this.course_index = course_index;
+		this.course_index = requireNonNegative(COURSE_INDEX, course_index);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if loop_count is negative
+	 */
 	public void setLoop_count(int loop_count) {
-		this.loop_count = loop_count;
+		this.loop_count = requireNonNegative(LOOP_COUNT, loop_count);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if loop_cycle_count is negative
+	 */
 	public void setLoop_cycle_count(int loop_cycle_count) {
-		this.loop_cycle_count = loop_cycle_count;
+		this.loop_cycle_count = requireNonNegative(LOOP_CYCLE_COUNT, loop_cycle_count);
 	}
 
 	public void setUser(User user) {
 		this.user = user;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if week_index is negative
+	 */
 	public void setWeek_index(int week_index) {
-		this.week_index = week_index;
+		this.week_index = requireNonNegative(WEEK_INDEX, week_index);
 	}
 
 	@Override
@@ -111,9 +142,12 @@
 		return debugStr;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if week_index or course_index is negative
+	 */
 	public StrengthCourseTable(int week_index, int course_index, boolean isCompleteCourse, User user) {
-		this.week_index = week_index;
-		this.course_index = course_index;
+		this.week_index = requireNonNegative(WEEK_INDEX, week_index);
+		this.course_index = requireNonNegative(COURSE_INDEX, course_index);
 		this.isCompleteCourse = isCompleteCourse;
 		this.user = user;
 	}
